Calling listeners currently happens with the listener list locked, so one slow callback on a worker thread stalls any thread that adds or removes a listener, including the main thread. Adds made from a callback are postponed to a later main-thread message, so removing that listener straight afterwards has no effect and it ends up registered anyway. Adding after a nested notification can even break the outer one.

Adds and removes should take effect before they return and never wait for callbacks. A listener added mid-notification is first called by the next one. Notifications from different threads must still not overlap. It is acceptable that a removal no longer waits for a callback already under way on another thread.

The core of the trouble is that notifyListeners takes the monitor of the listeners list and keeps it for the whole loop, callbacks included. The same monitor guards addListener and removeListener. So the time for which registration is blocked is not the time needed to walk a small list, it is the sum of whatever every listener decides to do in onNotify. The loop itself logs an error when a single callback takes more than 10 ms, so slow callbacks are clearly expected to occur.

Take a worker thread running a pass in which one callback takes 300 ms. If the main thread calls addListener just after that callback starts, it sits on the monitor for roughly those 300 ms plus the rest of the pass. There is a worse variant: the callback needs some lock that the main thread holds while it calls addListener. Then each side waits for the other and neither moves again. Nothing about adding a listener requires this.

The second problem is how re-entrant adds are handled. Because the loop iterates the live list, an add from inside a callback would disturb it, so addListener checks notifying and posts addListenerOnMain to the handler instead. Until that message runs, the listener is in no list at all, and removeListener cannot find it.

Concretely, take a holder with A and B, and let A's callback add C and then remove C. Under the present code the add is queued, the removal walks A and B, matches nothing and flags nothing, and later the queued message adds C. C is now registered although its owner asked for it to be gone. In a holder built with weakRefs false that is also a leak, since the slot holds C strongly until someone removes it again. RemoteConfigManager uses exactly such a strong holder, and it both adds and removes listeners.

The third problem is the notifying flag itself. It is a plain boolean, so it cannot describe nested passes. Suppose A's callback triggers one inner notifyListeners and then adds C. The inner pass sets notifying to false in its finally block while the outer loop is still in progress. The add sees false, goes straight to addListenerNow, and changes the list under the outer iterator. When the outer loop moves on to B, the ArrayList iterator throws ConcurrentModificationException, and B is never called in that pass.

I could patch these one at a time: a depth counter instead of the boolean, and a list of pending adds that removeListener also searches. That would fix the lost removal and the nested case, but it keeps the callbacks under the list lock, so the stall and the lock cycle stay. It also adds more state to keep consistent. All three problems share one cause, which is iterating the live list, so I prefer to remove the cause.

The pass therefore walks a copy of the slots taken under the list lock, and the callbacks run with that lock released. Once that holds, the list can change at any moment without hurting a running loop. The postponed add has no reason to exist, and neither does the postponed cleanup: slots can be dropped on the spot by whichever thread is adding, removing or starting a pass. That makes the handler, cleanupTask, scheduleCleanup and notifying all unnecessary, and the class gets smaller in concept as well as in moving parts.

I considered CopyOnWriteArrayList, which gives snapshot iteration for free. But the duplicate check followed by the add has to be atomic, so a lock around writers would still be needed, and dropping dead slots through its iterator is not supported. Copying an ArrayList once per pass is simple, and listener lists are probably short.

One property of the old locking deserves to be kept. Today two passes started on different threads cannot overlap, because both need the list monitor. Listeners may well rely on not being called concurrently by the same holder. If I merely released the list lock, that would silently disappear. So a pass holds a separate lock, passLock, for its duration. Java monitors are re-entrant, so a nested pass from a callback still works. Adding and removing never touch passLock. The order is always passLock first and the list lock second, and no foreign code runs under the list lock, so the two cannot form a cycle.

Removal during a pass needs some care. Today a slot flagged by an earlier callback is skipped for the rest of the pass, and that must remain. The copy shares the slot objects with the list, so removeListener still sets removed on the very object the loop will look at. Dropping the slot from the list does not drop it from the copy, which is why the flag has to survive. The loop now reads it without the list lock, possibly while another thread writes it, so the field becomes volatile.

There is one guarantee that goes away, and it should be stated openly. At present a removal from another thread returns only after the running pass has ended, so no callback can be active afterwards. In future the removal returns at once, and a callback that has already begun, or has just passed the check of removed, may still complete on the other thread. Keeping the old guarantee would mean waiting for callbacks again, which is the very stall I want to eliminate. For removal on the notifying thread itself nothing weakens.

Running the A, B, C example through the new code: the pass copies the slots of A and B, A's callback adds C to the list at once, and removeListener finds it, flags it and drops it. The list is A and B again, B is called, and C is never called. If C is added and not removed, the outer pass still calls only A and B, and the next pass calls all three. In the nested example the outer loop continues to B undisturbed, because nothing it iterates has changed.

Duplicate detection keeps its meaning. The add cleans up first, so any slot left in the list is unremoved, and comparing by identity is enough. Re-adding a listener that was just removed creates a fresh slot, which a running pass does not include, so it waits for the next one. Slots whose weak referent is collected are dropped on the next add, removal or pass. An exception from a callback still propagates to the caller, and the monitor is released on the way out. The logging of mixed thread usage stays as it is; its wording may deserve a later look, but that is a separate question.

A test should pin down the following: an add followed by a removal inside a callback leaves the listener unregistered; an add after a nested pass lets the outer one finish; a listener added mid-pass is called only by the next pass; and one removed by an earlier callback is skipped. For the threading part, a callback can block on a latch while a second thread adds and removes, and both calls must return before the latch opens. A last case should start two passes on two threads and check that their callbacks never interleave.

@@ -1,13 +1,13 @@
 /*
  * Keeps listeners by weak or strong reference and calls a notifier on each live, unremoved one.
- * All list access is synchronized on the list. Removal only flags a slot, and a cleanup task
- * posted to a main-looper Handler later drops flagged slots and slots whose weak referent was
- * collected. Adds requested during a notification are posted to the main thread. recordOp
- * accumulates which thread each kind of call ran on and logs mixed usage.
+ * All list access is synchronized on the list, but callbacks run without that lock: each pass
+ * walks its own copy of the slots. Adds and removals therefore take effect at once on the calling
+ * thread, also from inside a callback. Removal flags the slot as well as dropping it, so that a
+ * running pass skips it. Slots whose weak referent was collected are dropped on the next call.
+ * recordOp accumulates which thread each kind of call ran on and logs mixed usage.
  */
 package com.elverix.base.util;
 
-import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -49,7 +49,11 @@
 
     private class ListenerSlot {
         private ListenerRef ref;
-        private boolean removed = false;
+        /**
+         * Volatile because a running pass reads it without holding the list lock, while another
+         * thread may be removing the listener.
+         */
+        private volatile boolean removed = false;
 
         private ListenerSlot(LISTENER listener) {
             this.ref = new ListenerRef(listener);
@@ -57,22 +61,15 @@
     }
 
     /**
-     * Guarded by its own monitor. Slots are removed only in cleanup, so indexes stay stable during
-     * a notification.
+     * Guarded by its own monitor, which is held only for short list work and never while a
+     * callback runs.
      */
     private final List<ListenerSlot> listeners = new ArrayList<>();
-    private Runnable cleanupTask = new Runnable() {
-        @Override
-        public void run() {
-            cleanup();
-        }
-    };
-    /**
-     * Set only while the lock is held, so the only thread that can see it true in addListener is
-     * the notifying thread re-entering from a callback.
-     */
-    private volatile boolean notifying = false;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held for a whole pass, so passes from different threads never overlap. Adding and removing
+     * do not take it. Where both locks are needed, this one is taken first.
+     */
+    private final Object passLock = new Object();
     private boolean weakRefs;
 
     public ListenerHolder() {
@@ -86,26 +83,31 @@
         this.weakRefs = weakRefs;
     }
 
+    /**
+     * Takes effect before returning, whichever thread calls. A pass that is already running does
+     * not call the new listener; the next one to start does. Duplicates are detected by identity
+     * among unremoved slots, so re-adding a removed listener creates a fresh slot.
+     */
     public void addListener(LISTENER listener) {
         recordOp(2);
 
         synchronized (listeners) {
-            // Adding now would change the list while notifyListeners iterates it, so the add is
-            // deferred to a later main-thread message.
-            if (notifying) {
-                handler.post(() -> addListenerOnMain(listener));
-            } else {
-                addListenerNow(listener);//添加时对其去重
-            }
-        }
-    }
-
-    private void addListenerOnMain(Object listener) {
-        addListenerNow((LISTENER)listener);
-    }
-
-    /**
-     * Flags every slot holding this exact instance; the slots are dropped later by cleanup.
+            cleanup();
+
+            for (ListenerSlot slot : listeners) {
+                if (slot.ref.get() == listener) {
+                    return;//添加时对其去重
+                }
+            }
+
+            listeners.add(new ListenerSlot(listener));
+        }
+    }
+
+    /**
+     * Flags and drops every slot holding this exact instance. A running pass will not start
+     * another callback on it once it sees the flag, but this method does not wait for a callback
+     * that is already under way on another thread.
      */
     public void removeListener(LISTENER listener) {
         recordOp(2);
@@ -117,70 +119,48 @@
                 }
             }
 
-            scheduleCleanup();
+            cleanup();
         }
     }
 
     public void notifyListeners(ListenerNotifier<LISTENER> notifier) {
         recordOp(0);
 
+        synchronized (passLock) {
+            for (ListenerSlot slot : snapshotSlots()) {
+                LISTENER listener = slot.ref.get();
+                // The copy shares its slots with the list, so slots flagged during this pass are
+                // skipped for the rest of the pass.
+                if (!slot.removed && listener != null) {
+                    long ts = System.currentTimeMillis();
+
+                    notifier.onNotify(listener);
+
+                    ts = System.currentTimeMillis() - ts;
+                    // Logs any single callback that took more than 10 ms.
+                    if (ts > 10) {
+                        Log.e("ListenerHolder", toString() + ":notify ts " + ts);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current slots for one pass, so the list may change freely while callbacks run.
+     */
+    private List<ListenerSlot> snapshotSlots() {
         synchronized (listeners) {
-            notifying = true;
-
-            try {
-                for (ListenerSlot slot : listeners) {
-                    LISTENER listener = slot.ref.get();
-                    // Slots flagged during this pass are skipped for the rest of the pass.
-                    if (!slot.removed && listener != null) {
-                        long ts = System.currentTimeMillis();
-
-                        notifier.onNotify(listener);
-
-                        ts = System.currentTimeMillis() - ts;
-                        // Logs any single callback that took more than 10 ms.
-                        if (ts > 10) {
-                            Log.e("ListenerHolder", toString() + ":notify ts " + ts);
-                        }
-                    }
-                }
-
-                scheduleCleanup();
-            } finally {
-                notifying = false;
-            }
-        }
-    }
-
-    /**
-     * Removing before posting collapses a burst of requests into one queued cleanup.
-     */
-    private void scheduleCleanup() {
-        handler.removeCallbacks(cleanupTask);
-        handler.post(cleanupTask);
-    }
-
-    /**
-     * Duplicates are detected by identity among unremoved slots, so re-adding a removed listener
-     * creates a fresh slot.
-     */
-    private void addListenerNow(LISTENER listener) {
-        synchronized (listeners) {
-            boolean exist = false;
-            for (ListenerSlot slot : listeners) {
-                if (slot.ref.get() == listener && !slot.removed) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
-                listeners.add(new ListenerSlot(listener));
-
-                scheduleCleanup();
-            }
-        }
-    }
-
+            cleanup();
+
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Runs in place on the calling thread. Running passes walk their own copies and are not
+     * disturbed by it.
+     */
     private void cleanup() {
         synchronized (listeners) {
             for (Iterator<ListenerSlot> iterator = listeners.iterator(); iterator.hasNext(); ) {
